The address adapter can report the index of the selected row but not the entry behind it, and getItem answers null for every row. Let callers get the selected entry directly, or null if the index matches no row, and make getItem return the row's real entry.

The adapter holds addressList and knows the selected index, yet it never hands out an entry. getItem ignores its argument and returns null, and getPos gives only a number. Anyone who wants the chosen address must keep their own reference to the list, index it with getPos and do the bounds check themselves. ResumeAddressWindow builds the adapter from a list and calls setPos with a position, so the adapter already has both halves of the answer.

I make getItem do its real job first and build the selected-entry accessor, getSelectedItem, on top of it. Having the accessor index the list itself would leave getItem returning null, and the two would disagree about the same row. I also narrow the return type of getItem from Object to ListItemEntity. That is a legal override, and code that treats the result as Object still compiles, while new callers need no cast.

The range needs care. setPos stores whatever it is given, so the index can be negative or beyond the end, and the list can shrink after a selection is made. Today getItem never throws, so I keep null for any position outside the list instead of letting the list raise an exception. With a list of two entries, getItem(1) gives null now and will give the second entry; getItem(2) and getItem(-1) give null both before and after. After setPos(1), the new accessor returns that same second entry, and after setPos(-1) it returns null. With an empty list, index 0 also yields null.

The visible difference for existing callers is that getItem stops returning null for valid rows. Code that relied on that null is improbable, but a quick search for getItemAtPosition on the hosting list view is worthwhile. A test should pin the first and last rows, both out-of-range sides, the empty list, and a selection whose row disappears when the list shrinks. getPos and setPos keep their behaviour.

@@ -40,9 +40,15 @@
         return addressList.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, or null when the list has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListItemEntity getItem(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
     }
 
     @Override
@@ -82,6 +88,14 @@
         return pos;
     }
 
+    /**
+     * Returns the entry of the selected row, or null when the selected index matches no row. The
+     * list is read at the time of the call, so changes the caller made to it are taken into account.
+     */
+    public ListItemEntity getSelectedItem() {
+        return getItem(pos);
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
